The offset between the device clock and server time is wrong by however long the server's reply takes to arrive. On a slow connection, a device whose clock is exactly right is recorded as running ahead, and that error stays because the offset is measured only once. The stored offset should allow for network delay and not rest on a single slow call. Up to three server time requests per measurement are acceptable, but a quick first answer should be enough. If the first request fails, the outcome must stay as it is today; a later failure must not discard a usable measurement.

In the Elapsed branch, doWork subtracts System.currentTimeMillis() from result.value and passes the difference to setOffset. The two numbers belong to different moments: the server reads its clock while handling the request, and the device reads its own only once the reply is back. The time in between ends up in delta as if it were clock error, always in the direction that makes the device look too far ahead. Because doWork returns success as soon as an offset exists, a bad first measurement is not corrected by a later run.

Take a device that agrees exactly with the server, and a call that needs 400 ms each way. The server answers 1,000,000, the reply lands when the device shows 1,000,400, and the present line stores -400. With the round trip measured as 800 ms, I can assume the server read its clock halfway, add 400 to its answer and get an offset of 0, which is the truth.

The halfway assumption is only exact when both directions take equally long. If the same 800 ms splits into 100 out and 700 back, the present code stores -700 and the corrected single sample gives -300. The split can also go the other way: with 700 out and 100 back, the present code is off by 100 and the midpoint by 300. What the midpoint does guarantee is an error of at most half the round trip, so a short round trip matters more than anything else. That is why I want more than one sample, keeping the one with the smallest round trip instead of averaging, since an average would let slow calls pull the result away from a good one.

Extra requests cost traffic, so I cap them at two beyond the first and skip them once the best round trip is 100 ms or less, where the error is at most 50 ms. Continuing the skewed example, if a second call takes 20 ms out and 40 ms back, its round trip is 60, its offset comes out at -10, and sampling stops there. I considered returning retry for slow calls and relying on backoff, but a permanently slow network would then never get an offset at all, and a rough one is better than none.

Durations must not come from the wall clock, because that is the clock under suspicion and it may be changed during a call. I use SystemClock.elapsedRealtime() for both ends of the round trip. Each sample also holds server time relative to that monotonic clock, and the wall clock is read only when the final offset is computed. If the user moves the clock between the first and second call, the chosen sample still yields an offset that fits the new setting. TimeChangedReceiver goes through this worker's companion to enqueue it, so clock changes are probably a normal trigger here and worth getting right.

The first call keeps its present role: Idle is still a failure and Busy still leads to a retry. Only after an Elapsed answer do I take further samples, and there anything other than Elapsed simply ends the sampling with the best one so far. If an extra call throws, or the worker is stopped midway, the first sample is lost. The client reports its outcomes as CallResult values, so I expect throwing to be rare, but that still has to be checked.

The setOffset call stays in doWork and still happens once per measurement, so nobody sees an interim value. The sign convention stays too: positive means the device is behind, as the existing example comment explains, and I keep that comment next to the subtraction. The header comment needs to mention the correction and the three-call limit.

Tests should use a fake client that advances a controlled elapsed clock. They should pin the symmetric 800 ms case at 0, a single request when the first round trip is exactly 100 ms, the quickest of three slow samples winning whatever its position, and a Busy second answer still storing the first sample and returning success. A wall clock jump between two samples should show up in full in the stored offset. First-call Idle and Busy should leave the offset untouched and make no second request.

@@ -1,13 +1,14 @@
 /*
  * Background worker that measures, once, how far the device clock is from server time and stores
  * that offset in a ShiftedTimeProvider. schedule enqueues one unique network-constrained request
- * with exponential backoff. doWork exits early if an offset already exists. Otherwise it asks
- * LineAtApiClient for the server timestamp and maps Idle to failure, Busy to retry, and Elapsed to
- * storing the offset.
+ * with exponential backoff. doWork exits early if an offset already exists. Otherwise it asks the
+ * API client for the server timestamp and maps Idle to failure, Busy to retry, and Elapsed to
+ * storing the offset, corrected for the round trip of the quickest of up to three calls.
  */
 package com.linecorp.lorlevik.whitelist
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -33,6 +34,10 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object Scheduler {
+        private const val MAX_EXTRA_SAMPLES = 2
+        // Quick enough to stop sampling: the offset is then wrong by 50 ms at most.
+        private const val GOOD_ROUND_TRIP_MILLIS = 100L
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workRequest = OneTimeWorkRequestBuilder<OaCallPushMessageDelayOffsetStoringWorker>()
@@ -50,6 +55,7 @@
         // Already completed
         if (messageBaseTimeProvider.hasNoOffset().not()) return Result.success()
 
+        val sentAt = SystemClock.elapsedRealtime()
         return when (val result = lineAtApiClient.getServerTimestamp()) {
             is CallResult.Idle -> {
                 Result.failure()
@@ -61,12 +67,38 @@
             }
 
             is CallResult.Elapsed -> {
-                // Example: server 1,000,500 ms minus device 1,000,000 ms gives +500, so the device
-                // runs half a second behind.
-                val delta = result.value - System.currentTimeMillis()
-                messageBaseTimeProvider.setOffset(delta)
+                val first = ServerClockSample(result.value, sentAt, SystemClock.elapsedRealtime())
+                messageBaseTimeProvider.setOffset(quickestSample(first).offsetNow())
                 Result.success()
             }
         }
     }
+
+    private suspend fun quickestSample(first: ServerClockSample): ServerClockSample {
+        var best = first
+        repeat(MAX_EXTRA_SAMPLES) {
+            if (best.roundTrip <= GOOD_ROUND_TRIP_MILLIS) return best
+            val sentAt = SystemClock.elapsedRealtime()
+            val result = lineAtApiClient.getServerTimestamp()
+            val receivedAt = SystemClock.elapsedRealtime()
+            // A usable sample is already at hand, so a failed extra call only ends the sampling.
+            if (result !is CallResult.Elapsed) return best
+            val sample = ServerClockSample(result.value, sentAt, receivedAt)
+            if (sample.roundTrip < best.roundTrip) best = sample
+        }
+        return best
+    }
+
+    /** A server clock reading tied to the monotonic clock, so device clock changes cannot skew it. */
+    private class ServerClockSample(serverTime: Long, sentAt: Long, receivedAt: Long) {
+        val roundTrip = receivedAt - sentAt
+
+        // The server is taken to have read its clock halfway through the call.
+        private val serverBase = serverTime + roundTrip / 2 - receivedAt
+
+        // Example: server 1,000,500 ms minus device 1,000,000 ms gives +500, so the device runs
+        // half a second behind.
+        fun offsetNow(): Long =
+            serverBase + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+    }
 }
